The exercise sync tests only check whether the server's session for a day contains the submitted exercise id. An exercise that gets created twice on the server, because two syncs overlap or because a later sync sends it again, still passes every check. Nothing covers running the sync a second time after an exercise has already been submitted either. The tests should confirm that a submitted exercise shows up exactly once on the server and that a repeated sync leaves it as it is. Duplicate sessions entries are exactly what a faulty sync would quietly produce.

Today the first test asks the server for yesterday's session through serverExerciseIds and asserts that the returned list contains the stored exercise's id. The second test starts one sync on a background thread and calls startSync(true) on the main thread while it runs. It checks that the second call returns within five seconds and that the exercise ends up submitted. Neither test looks at the server afterwards in a way that would notice a duplicate. The overlapping-sync test does not ask the server anything at all.

The gap is the kind of bug a sync service is prone to. If the guard that makes the second startSync return early let it fall through, or if a submitted exercise were not taken off the pending list, the create call would go out twice. Say the server listed one id twice, for example [41, 57, 57]. Then contains(57) is true and the first test passes. The second test only waits for isSubmitted on the local row, so it passes too. A check that counts occurrences gives 2 for that list and fails. For a correct list such as [41, 57] it gives 1 and passes.

The narrowest way to express this is a small private helper next to serverExerciseIds. It returns Collections.frequency of an id in that day's server list. Collections is already imported and Long compares by equals, so frequency counts correctly. I keep serverExerciseIds as it is, because the delete test still uses it with contains for the chest press. The helper just builds on it.

With that helper, the first test's final server check becomes assertEquals(1, ...) instead of assertTrue(contains). This is strictly sharper: a count of one implies the list contains the id, so nothing the test asserted before is loosened. I adjust the comment above it to say the session lists the id exactly once.

In the overlapping-sync test, after the existing waitFor confirms the submit, I read the stored exercise id and require that the server lists it once for the day the exercise was saved on. That test saves with LocalDate.now().minusDays(1) inline, so I use the same expression when asking the server. This is the most direct check that the call returning early really did nothing, and did not send its own copy.

The new case covers a plain repeat. It logs in as the same user, saves a pending exercise for yesterday with general exercise id 3, calls startSync(true) and waits until the DAO row is submitted. It then records the server exercise id and calls startSync(true) a second time. The delete test uses this same call followed by checks. Because answers for the sync arrive on the main looper, I idle the main looper after the second call with shadowOf(Looper.getMainLooper()).idle(). That way anything the repeated sync queued is processed before the assertions, as far as the looper is concerned. The case then asserts three things. Nothing is pending to submit. The stored row keeps the same exercise id it had after the first sync. The server lists that id exactly once. If the second sync re-created the exercise, either the local id would change or the server count would become 2.

Among edge cases, the date is computed once into a local variable in the new test. That way the save and the server query agree on the day. The exercise id is held as a Long, matching what getExerciseId returns for the existing assertNotNull and contains checks. It is compared with assertEquals(Object, Object) for the id and with assertEquals on ints for the count. No production code changes and no existing assertion is dropped.

The header comment lists the tests by number and describes serverExerciseIds. I extend it with a sentence for the fourth test, and note that the checks count how often the server lists an id, so the description stays true.

@@ -4,7 +4,9 @@
  * so the local DAO and the service's userService share one component. The first test runs the job
  * scheduled while an activity is resumed. The second calls startSync while a sync already runs on
  * another thread. The third deletes one exercise still on the server and one already removed
- * there. serverExerciseIds reads a day's session straight from the server to confirm the outcome.
+ * there. The fourth runs the sync again after a submit. serverExerciseIds reads a day's session
+ * straight from the server to confirm the outcome, and serverCount counts how often it lists an id
+ * so that a duplicated create shows up.
  */
 package de.evtalor.mobile.android.service;
 
@@ -77,10 +79,10 @@
 
         RestMobileExerciseDTO stored = sessions.exerciseDao.findById(clientId, true);
         // After the sync the stored exercise holds a server exercise id, nothing waits for
-        // submission, and the server's session lists that id.
+        // submission, and the server's session lists that id exactly once.
         assertNotNull(stored.getExerciseId());
         assertTrue(sessions.getPendingExercisesToSubmit().isEmpty());
-        assertTrue(serverExerciseIds(sync, day).contains(stored.getExerciseId()));
+        assertEquals(1, serverCount(sync, day, stored.getExerciseId()));
 
         // The last screen to stop cancels the job.
         screen.pause().stop();
@@ -105,6 +107,9 @@
         assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
         // The first sync must still complete and submit the exercise.
         waitFor(() -> sessions.exerciseDao.findById(clientId, true).isSubmitted() ? true : null);
+        // The call that returned early must not have sent its own copy of the exercise.
+        Long exerciseId = sessions.exerciseDao.findById(clientId, true).getExerciseId();
+        assertEquals(1, serverCount(sync, LocalDate.now().minusDays(1), exerciseId));
     }
 
     @Test
@@ -135,6 +140,31 @@
         assertFalse(serverExerciseIds(sync, twoDaysAgo).contains(chestPress.getExerciseId()));
     }
 
+    @Test
+    public void syncRunAgainAfterASubmitLeavesTheExerciseOnceOnTheServer() throws Exception {
+        loginAs("anna@example.com", "anna-pass-1");
+        SyncExercisesService sync = new SyncExercisesService();
+        SessionDetailsController sessions = sync.sessionDetailsController.get();
+        LocalDate day = LocalDate.now().minusDays(1);
+        String clientId = PendingExercises.save(sessions, day, 3L);
+        sync.startSync(true);
+        waitFor(() -> sessions.exerciseDao.findById(clientId, true).isSubmitted() ? true : null);
+        Long exerciseId = sessions.exerciseDao.findById(clientId, true).getExerciseId();
+        assertNotNull(exerciseId);
+
+        // A second sync finds nothing pending; it must neither create the exercise again nor
+        // change the server id the stored exercise holds.
+        sync.startSync(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sessions.getPendingExercisesToSubmit().isEmpty());
+        assertEquals(exerciseId, sessions.exerciseDao.findById(clientId, true).getExerciseId());
+        assertEquals(1, serverCount(sync, day, exerciseId));
+    }
+
+    private static int serverCount(SyncExercisesService sync, LocalDate day, Long exerciseId) {
+        return Collections.frequency(serverExerciseIds(sync, day), exerciseId);
+    }
+
     private static List<Long> serverExerciseIds(SyncExercisesService sync, LocalDate day) {
         List<Long> ids = new ArrayList<>();
         // subscribeOn(io) with blockingFirst keeps the request off the main thread while the test
